When a call-to-action button cannot be built, the resulting FailToBuildException often says nothing useful. If the button's own constructor throws, the message is null and the real exception sits behind a reflection wrapper. In other cases the message is just the inner text, with no hint of which button was involved.

Every failure to create or set up a button should say which of the two steps failed, for which button class and action type, and what went wrong. An exception from the constructor should be the direct cause. The exception type callers catch must stay the same.

The catch block in buildButton turns every exception into a FailToBuildException by passing e.getMessage() and e. That looks harmless, but it rests on the caught exception having a message worth repeating. For the commonest failure in a factory that creates views by reflection, it does not.

Buttons of a configured class come from ctor.newInstance(context). When the constructor itself throws, newInstance does not let that exception through. It throws an InvocationTargetException that holds the real problem as its cause, and whose own getMessage() is null. So the present code makes a FailToBuildException with a null message, and the exception that explains the failure is two levels down.

Take ActionType.PLAY configured with a class com.example.PlayButton whose constructor throws new IllegalStateException("no theme"). Today the caller gets a FailToBuildException whose message is null, whose cause is an InvocationTargetException, and whose cause in turn is the IllegalStateException. Anything that records only the message records null. The branch for a missing entry, by contrast, names the action type, so the simplest mistake is explained better than the harder one.

The other failures are only partly better. If the class has no public constructor taking a Context, getConstructor throws a NoSuchMethodException, whose text varies between runtimes and may not name the class. If a setter throws an IllegalArgumentException built without text, the message is null again, with no wrapper involved. So unwrapping alone is not enough: the message also has to carry what the factory knows, namely the action type and the class it is building.

I want the message assembled in one place, from four facts: the step, the button class, the action type and the underlying problem. For the problem I use its string form and not getMessage(), since that includes the exception type. With the PLAY example, and assuming ActionType prints its constant name, the new message reads "Could not create class com.example.PlayButton for ActionType: PLAY: java.lang.IllegalStateException: no theme". The direct cause is then the IllegalStateException itself. A setter's textless IllegalArgumentException on the same button gives "Could not set up class com.example.PlayButton for ActionType: PLAY: java.lang.IllegalArgumentException".

The class needs care, because the configured class is not always the one that gets built. The comment at the watch-list branch says those actions use a prebuilt button. The program does register an entry for ActionType.WATCH_LIST, but reporting that entry's class could point at something that is never instantiated. I therefore settle the class before the try: WatchlistCallToActionButton for WATCH_LIST, the configured class otherwise. The reflective branch then reads the same local, so the class in the message and the class being constructed cannot drift apart.

To tell the steps apart I start button as null. In the catch block, a null button means creation never finished, and a non-null one means a later call on it failed. Two separate try blocks could say the same, but a FailToBuildException thrown from an inner one would be caught by the outer catch and wrapped twice unless I rearranged more of the method. The null check is smaller and keeps the one catch block.

I also consider a separate catch clause for InvocationTargetException. It would have to repeat the message building, and the general clause needs the same improvement anyway. A small private helper that receives the caught exception and looks through the wrapper when there is one covers both. It looks only through InvocationTargetException: if a constructor throws an exception with a cause of its own, that exception is still the one reported, and its chain stays intact below it.

An Error thrown inside a constructor is the awkward case. Reflection wraps it too, so today it comes out as a FailToBuildException, and I keep that, since letting it escape would change what callers have to handle. The message names the Error. The wrapper remains the direct cause in that case, because the existing call passes an Exception to the FailToBuildException constructor and I would rather not assume that it accepts any Throwable. If the wrapper ever had no cause, the helper reports the wrapper itself, so it never describes a null problem.

The message must not become a source of failures either. I concatenate the class reference directly instead of calling getName() on it, so an entry with a null class still yields a FailToBuildException: getConstructor raises a NullPointerException inside the try, and the text simply shows null where the class would be. The branch for a missing entry keeps its wording, as it already identifies the action type.

For callers the exception type is unchanged, while the message and, for constructor exceptions, the direct cause are different. Code that inspects getCause() for an InvocationTargetException would notice. That seems unlikely, since callers probably only log the failure or skip the button, but it still has to be checked. The contract is worth writing down on buildButton and in the opening comment, and the catch comment that speaks of reusing the message would become false, so it has to change as well.

A test should pin down a button class whose constructor throws a known exception, asserting that getCause() is that same instance and that the message contains the class, the action type and the inner text. A second should use a setter that throws without text and expect "set up" and the exception type in the message. A third should use a class without a Context constructor and expect "create" with a NoSuchMethodException as cause. One more, with a constructor throwing an Error, should confirm that a FailToBuildException still comes out and that its message names the Error.

@@ -4,7 +4,8 @@
  * before calling buildButton. Watch-list actions get a WatchlistCallToActionButton wired to the
  * shared WatchlistAgent. Every other type gets an instance of its configured class, made by
  * reflection. Each button then receives the action, icon and text, and all but watch-list buttons
- * also get the action handler.
+ * also get the action handler. A button that cannot be created or set up is reported as a
+ * FailToBuildException that names the step, the button class, the action type and the problem.
  */
 package com.torlator.aweref.gridtape.cta.view;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class ActionTypeMapCallToActionButtonFactory extends HashMap<ActionType, ActionTypeMapCallToActionButtonFactory.ButtonConfig>
@@ -41,10 +43,18 @@
 		return super.get(actionType);
 	}
 	
+	/**
+	 * Builds the button for the action type of the given call to action.
+	 *
+	 * @throws FailToBuildException if the action type has no entry, or if the button cannot be
+	 *         created or set up. In the latter case the message tells the step, the button class,
+	 *         the action type and the problem. An exception thrown by the button's constructor is
+	 *         the direct cause, without the wrapper that reflection puts around it.
+	 */
 	@Override
 	public CallToActionButton buildButton(Context context, ActionHandler actionHandler, 
 		CallToAction callToAction) throws FailToBuildException {
-		CallToActionButton button;
+		CallToActionButton button = null;
 		
 		ActionType actionType = callToAction.getAction().getActionType();
 		
@@ -56,6 +66,11 @@
 			throw new FailToBuildException("No ButtonConfig for ActionType: " + actionType);
 			
 		} else {
+			// the class that really gets built, which for a watch-list action is not taken from
+			// the config
+			Class<? extends CallToActionButton> buttonClazz = ActionType.WATCH_LIST.equals(actionType)
+				? WatchlistCallToActionButton.class : config.getButtonClazz();
+			
 			try {
 				LOGGER.v("[buildButton] actionType=", actionType, ", config=", config);
 				
@@ -66,7 +81,7 @@
 				} else {
 					// invoke the CallToActionButton constructor
 					Constructor<? extends CallToActionButton> ctor = 
-						config.getButtonClazz().getConstructor(Context.class);
+						buttonClazz.getConstructor(Context.class);
 					button = ctor.newInstance(context);
 				}
 				
@@ -81,12 +96,34 @@
 				
 			} catch (Exception e) {
 				// Reflection failures and any runtime exception from the setters come out as
-				// FailToBuildException, keeping the cause and reusing its message.
-				throw new FailToBuildException(e.getMessage(), e);
+				// FailToBuildException. Without a button, its creation is the step that failed.
+				String step = button == null ? "create" : "set up";
+				throw describeFailure(step, buttonClazz, actionType, e);
 			}
 		}
 		
 		return button;
+	}
+
+	/**
+	 * Turns a failure into the exception to report. Reflection wraps whatever a button constructor
+	 * throws in an InvocationTargetException that has no message, so in that case the wrapped
+	 * problem is the one to describe.
+	 */
+	private static FailToBuildException describeFailure(String step, Class<?> buttonClazz,
+		ActionType actionType, Exception failure) {
+		Throwable problem = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			problem = failure.getCause();
+		}
+		
+		// the problem is added with its type, which is all there is to tell if it has no message
+		String message = "Could not " + step + " " + buttonClazz + " for ActionType: " + actionType
+			+ ": " + problem;
+		
+		// an Error thrown by the constructor stays inside its wrapper
+		Exception cause = problem instanceof Exception ? (Exception) problem : failure;
+		return new FailToBuildException(message, cause);
 	}
 
 	public static class ButtonConfig {
